Every toast this helper shows is forced to the middle of the screen with no offset, whether it is plain text or one of the success/failure layouts. Some messages, such as small confirmations or input hints, would sit better near the bottom or top so they don't cover the content the user is working on. Today a caller cannot choose that at all. Callers should be able to pick where a toast appears, both for plain text and for custom layouts. Every existing call must keep showing centered toasts exactly as now.

Every path through the helper ends in `toastInternal`. After it has built or reused the shared `sToast`, it always calls `sToast.setGravity(Gravity.CENTER, 0, 0)` just before `show()`. The comment above that call says so plainly: each toast appears centered with no offset. The public entry points `show(String)`, `show(int,int,String)`, `showError` and `showSuccess` all go through `showInner(layoutId, textId, msg, duration)`. None of them carries anything about position, so nothing a caller passes can change where the toast lands. The gap is the missing parameter, not a bug in any one line.

I want to thread a gravity and a vertical offset from the public methods down to the one `setGravity` call. I'll add two public `show` overloads that take `gravity` and `yOffset`, one for plain text and one for a custom layout plus text id. Their signatures must not clash with the existing ones. `show(String, int, int)` and `show(int, int, String, int, int)` are distinct from `show(String)` and `show(int, int, String)` by parameter types and count, so existing calls such as `ToastUtil.show("不支持输入表情")` still resolve to the one-argument method.

`showInner` and `toastInternal` are both public, so something elsewhere may call them directly. I won't change their current signatures. Each keeps its four-argument form and delegates to a new six-argument form, passing `Gravity.CENTER` and `0`. This keeps today's behaviour for every existing caller. `showError` and `showSuccess` stay untouched, which matters because base activities, presenters and fragments across the app rely on them for centered error and success messages.

I considered a static setting instead, a field holding a default gravity that callers could change. That fits poorly. `sToast` is already shared state, and a global position switch would make one screen's choice leak into every other toast shown afterward, including the error toasts from the network listener. A per-call argument keeps the choice local to the message that wants it. It also follows how the layout id and text id already travel through `showInner`.

The off-main-thread branch needs care. `showInner` posts a `Runnable` to the main looper when it is called from another thread, and the runnable calls `toastInternal` with the captured values. The new `gravity` and `yOffset` parameters must be `final` so the anonymous class can capture them. The calls in both the main-thread and posted branches must pass them through; otherwise a toast posted from a worker thread would quietly fall back to center.

For edge cases, a caller might pass `Gravity.NO_GRAVITY`, which is 0, perhaps while building the value from a flag that is sometimes unset. Handing 0 to `setGravity` leaves placement to the platform and probably not where anyone expects. So when the gravity is `NO_GRAVITY` I'll resolve it to `Gravity.CENTER`. The offset is still passed as given, so "no gravity, offset 0" behaves exactly like today's default. The horizontal offset stays 0 as now. Only the vertical offset is exposed, because that is what moving a toast up from the bottom or down from the top needs. I'm not touching the plain path's cancel-and-recreate logic or the layout path's inflate-and-set-view logic. Position is applied after both, on whichever `sToast` results. Newer platform versions may ignore gravity on plain text toasts for apps targeting recent SDKs. That limit already applies to today's `CENTER` call, so the change doesn't make it worse. Custom-layout toasts honour it.

For concrete values: `ToastUtil.show("hello")` today reaches `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it goes through the four-argument `showInner`, which forwards `Gravity.CENTER` and `0`. `resolvedGravity` is `CENTER`, so the call is still `setGravity(Gravity.CENTER, 0, 0)`. A new call `ToastUtil.show("已复制", Gravity.BOTTOM, 200)` has no equivalent today. With the change it reaches `setGravity(Gravity.BOTTOM, 0, 200)`, a toast 200 pixels above the bottom edge. `ToastUtil.show("x", Gravity.NO_GRAVITY, 50)` resolves to `setGravity(Gravity.CENTER, 0, 50)`.

Two comments become wrong and need rewording. The file header says the helper shows centered toasts, and the comment above `setGravity` says each toast appears centered with no offset. Both should say that centering is the default when the caller picks nothing. The new methods get short Javadoc explaining the gravity and offset arguments and the fallback for `NO_GRAVITY`.

A test should check that the existing entry points still produce `CENTER` with zero offsets. It should check that the new overloads pass the given gravity and offset to the toast, including when called from a background thread, where the posted runnable must carry them. It should also cover the case where `NO_GRAVITY` turns into `CENTER` while keeping the supplied offset.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts from any thread, either as plain text or inflated from a layout whose text
+ * Shows toasts from any thread, centered unless the caller picks a gravity and vertical offset,
+ * either as plain text or inflated from a layout whose text
  * view receives the message. showInner hands each call to the main looper, where toastInternal
  * reuses one static Toast so a new message takes over the one showing.
  */
@@ -34,6 +35,21 @@
         showInner(res,text_id,msg,Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a plain-text toast at the given gravity (e.g. Gravity.BOTTOM), moved yOffset pixels
+     * away from that edge. Gravity.NO_GRAVITY falls back to centered.
+     */
+    public static void show(String msg, int gravity, int yOffset) {
+        showInner(0, 0, msg, Toast.LENGTH_SHORT, gravity, yOffset);
+    }
+
+    /**
+     * Shows a toast inflated from res, with msg set on text_id, at the given gravity and offset.
+     */
+    public static void show(int res, int text_id, String msg, int gravity, int yOffset) {
+        showInner(res, text_id, msg, Toast.LENGTH_SHORT, gravity, yOffset);
+    }
+
     public static void showError(String msg) {
         showInner(R.layout.toast_center_failed, R.id.tv_content, msg, Toast.LENGTH_SHORT);
     }
@@ -43,23 +59,32 @@
     }
 
     public static void showInner(final int layoutId, final int textId, final String msg, final int duration) {
+        showInner(layoutId, textId, msg, duration, Gravity.CENTER, 0);
+    }
+
+    public static void showInner(final int layoutId, final int textId, final String msg, final int duration,
+                                 final int gravity, final int yOffset) {
 
         // Off the main thread, the call is posted to the main looper so the Toast is built and
         // shown there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toastInternal(layoutId, textId, msg, duration);
+            toastInternal(layoutId, textId, msg, duration, gravity, yOffset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toastInternal(layoutId, textId, msg, duration);
+                    toastInternal(layoutId, textId, msg, duration, gravity, yOffset);
                 }
             });
         }
     }
 
     public static void toastInternal(int layoutId, int textId, String msg, int duration) {
+        toastInternal(layoutId, textId, msg, duration, Gravity.CENTER, 0);
+    }
+
+    public static void toastInternal(int layoutId, int textId, String msg, int duration, int gravity, int yOffset) {
         Application application = BaseApplication.get();
         if (sToast == null) {
             sToast = new Toast(application);
@@ -79,8 +104,9 @@
             sToast = Toast.makeText(application, msg, duration);
         }
         sToast.setDuration(duration);
-        // Gravity is set on every call, so each toast appears centered with no offset.
-        sToast.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity is set on every call; callers that pick none get a centered toast with no offset.
+        int resolvedGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        sToast.setGravity(resolvedGravity, 0, yOffset);
         sToast.show();
     }
 }
